The flag-reader test's cache-invalidation check depends on timing. It calls notifyChange on the GServices uri and reads the flag at once. If the reader's content observer was registered with a Handler, its onChange is only posted to the main looper. Under Robolectric's paused looper that post has not run yet, so the read can still return the stale cached value.

The test should make the observer run before it reads. It should also pin the cache rules its comments promise:
- an unrelated uri leaves the cache alone;
- the value read after a change is cached again;
- unlocking the user brings the value back;
- no reader leaves an observer behind.

The flag test first stores "on" for the key "flag". It shows that a reader without the permission returns null, grants the permission and builds a new reader. Then it checks the cache. It puts "off" into the provider and confirms the reader still answers "on". Next it calls context.getContentResolver().notifyChange(zzha.ʻ, null) and asserts that the very next readFlag("flag") returns "off". Last, it locks the user, expects null, resets the reader and expects no observers left on zzha.ʻ.

The weak spot is the line right after notifyChange. The resolver hands the notification to each matching observer through dispatchChange. On Android, a ContentObserver built with a Handler does not run onChange inline; dispatchChange posts it to that Handler's looper. Robolectric's default paused looper mode, which this project probably runs under, does not run such posts until the main looper is idled. So the assertion holds only if the reader happens to register its observer without a Handler. That detail belongs to the reader, not to the test. If it is a Handler-backed observer, the read after notifyChange still sees the cached "on" and the test fails for a reason unrelated to invalidation.

I want one small helper next to connect() that notifies a uri and then calls shadowOf(Looper.getMainLooper()).idle(). Idling is harmless when the observer ran inline, because there is simply nothing queued. It also works when the callback was posted. This needs one new import, android.os.Looper; shadowOf is already statically imported from Shadows. I considered calling idle() inline at each notification instead. There are now three notifications, though, and the helper keeps the idle from being forgotten at any of them. I also considered switching the test to legacy looper mode with an annotation. That would hide the difference rather than cope with it, and it would change how every other test in the class runs.

With the timing fixed, the invalidation check is still thin. It proves one change drops the cache once. It does not show that only the reader's own uri matters, or that the reader caches again afterwards. So I add three more checks.

First, before the real notification, I notify a uri under an unrelated authority. After idling, readFlag("flag") must still give "on". Robolectric's resolver only dispatches to observers whose uri matches or is an ancestor, so the reader's observer on zzha.ʻ is not called.

Second, after the zzha.ʻ notification returns "off", I put "again" into the provider. The next read must still give "off", because the comment above says values stay cached until a change is reported. A second notification plus idle then brings "again".

As an example, take the provider holding "again" after the first refresh. A read right away gives "off" today and under the new lines alike. After the second notification and idle it gives "again".

Third, there is the locked-user step. Today it only asserts null while the user is locked, and the test never unlocks the user again. That does not distinguish "the lock hides values" from "the reader got stuck on null". After the null check I unlock the user again through the same UserManager shadow and expect "again". The permission is still granted and the provider holds "again", so both possibilities for the reader agree on that answer: serving its cache or reading through.

There is also the observer cleanup. The final assertion shows that resetInstance drops the reader's observer, but only for the last reader. The first reader, built before the permission was granted, is reset too. If it had registered an observer and kept it, a stale reader would keep listening. The same emptiness check on getContentObservers(zzha.ʻ) fits right after that first reset. If the permissionless reader never registers anything, the check still holds, so it pins the promise without guessing the reader's internals.

At the end, after the final reset, I ask GServicesReader.getInstance(context) for a fresh reader and expect readFlag("flag") to give "again". This shows the reset does not carry the old cache forward and the new reader works against the same provider. setUp resets the reader again before the next test, so leaving this instance behind is fine.

The other tests stay as they are. None of them relies on content notifications; they drive zzef and the recording client directly. I drop no assertion. The existing "on" before the notification, the "off" after it and the null while locked all remain, and only the notification call changes to the helper. The comment on the zzha.ʻ notification gains a sentence explaining the idle, so it stays true.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.UserManager;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -99,6 +100,17 @@
         zzef.RecordingClient client = new zzef.RecordingClient();
         zzef.ˑˑ(service, client);
         return client;
+    }
+
+    /**
+     * Notifies a change on the given uri and then runs the main looper until it is idle. An
+     * observer registered with a Handler gets its onChange posted rather than called, and under
+     * Robolectric's paused looper that post only runs once the looper is idled, so a read straight
+     * after notifyChange could still see the old cache.
+     */
+    void notifyChangeAndIdle(Uri uri) {
+        context.getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void initializeConnectsTheClientWithTheContextAndModuleVersions() {
@@ -248,6 +260,9 @@
         // next getInstance builds a reader that sees the permission granted below.
         assertNull(GServicesReader.getInstance(context).readFlag("flag"));
         GServicesReader.resetInstance();
+        // The reader built without the permission must not leave an observer behind either, or a
+        // later change would also reach a reader that is no longer in use.
+        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(zzha.ʻ).isEmpty());
 
         shadowOf(context).grantPermissions(READ_GSERVICES);
         GServicesReader reader = GServicesReader.getInstance(context);
@@ -261,17 +276,34 @@
         GServicesProvider.values.put("flag", "off");
         // The provider now holds "off", but the reader still returns its cached "on".
         assertEquals("on", reader.readFlag("flag"));
+        // A change on an unrelated uri leaves the cache alone.
+        notifyChangeAndIdle(Uri.parse("content://unrelated.authority/values"));
+        assertEquals("on", reader.readFlag("flag"));
         // A change notified on zzha.ʻ drops the cache, so the next read goes back to the provider.
-        context.getContentResolver().notifyChange(zzha.ʻ, null);
+        // The looper is idled so the observer has run before the read, whether or not it was
+        // registered with a Handler.
+        notifyChangeAndIdle(zzha.ʻ);
         assertEquals("off", reader.readFlag("flag"));
+        // The value read after the change is cached again: a second provider update stays hidden
+        // until a second notification.
+        GServicesProvider.values.put("flag", "again");
+        assertEquals("off", reader.readFlag("flag"));
+        notifyChangeAndIdle(zzha.ʻ);
+        assertEquals("again", reader.readFlag("flag"));
 
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         // A locked user gets null even for a flag that is cached.
         assertNull(reader.readFlag("flag"));
+        // Unlocking the user again brings the flag back; the lock only hides values, it does not
+        // leave the reader stuck on null.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertEquals("again", reader.readFlag("flag"));
 
         GServicesReader.resetInstance();
         // resetInstance also removes the reader's observer from zzha.ʻ, so no stale reader keeps
         // listening.
         assertTrue(shadowOf(context.getContentResolver()).getContentObservers(zzha.ʻ).isEmpty());
+        // A reader built after the reset starts from the provider, not from the old cache.
+        assertEquals("again", GServicesReader.getInstance(context).readFlag("flag"));
     }
 }
